When a delivery line item's JSON carries more than one of the keys accepted for the same field, the result depends on key order: the last key wins, even if its value is null. A full variant description can be replaced by a bare colour, or a known model id can be lost.

The choice should not depend on order. `modelId` should win over `model_id`, and `variant` over `variation` over `color`, skipping null values. Keys that are not chosen should be ignored, whatever they hold. JSON with only one of the keys must read as it does today, and the written JSON must keep its key names.

The `modelId` and `variant` properties accept several JSON keys through the `alternate` list of `@SerializedName`. That list only tells Gson that every one of these names maps to the same field. It expresses no preference. Gson's reflective adapter walks the object in document order and assigns the field each time it meets a matching name, so a later key overwrites an earlier one. A JSON null counts as an assignment too, because the property is a nullable reference.

Take `{"variant":"Blue / XL","color":"Blue"}`. Under the present annotations `variant` is first set to "Blue / XL" and then overwritten, so it ends up as "Blue". With the two keys swapped, the same data gives "Blue / XL". The null case is worse: `{"color":"Blue","variant":null}` yields null although a usable value is in the payload, and `{"modelId":"A1","model_id":null}` loses the id in the same way. `color` is a natural key to appear beside `variant`, so such a combination is plausible, although I have no evidence of how often a server sends it.

Reordering the names inside `alternate` does not help, because their order has no meaning to Gson. Separate properties for `variation` and `color`, combined in a getter, would widen the constructor of a data class and put additional keys into the serialised output. The decision belongs in the reading step, before the reflective adapter assigns anything, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. That way each `Gson` instance picks it up without being configured for it, unless it has its own adapter registered for this type.

A `JsonDeserializer` would also work, but it would have to construct the object itself and repeat the keys of all the properties, including those with only one key such as `image_url` and `product_page_url`. With a factory I can ask for the delegate adapter through `getDelegateAdapter`, which skips the class annotation and so does not recurse. I read the value as a `JsonElement`, settle the two ambiguous names, and let the delegate do the rest from the tree. Every other property is still mapped by its own annotation.

For each ambiguous field I take the first key whose value is present and not JSON null, in the order canonical name first and alternates after it. The result is stored under the canonical name. The first example then gives "Blue / XL" in either order, the second gives "Blue", and the third gives "A1". If none of the keys has a value, the canonical name holds JSON null and the property is null, which is also what an absent key gives today. The `alternate` lists have to go from both annotations; otherwise the delegate would still see `color` after `variant` and overwrite the choice again.

One trap is mutation. When a caller parses from an existing `JsonElement`, recent Gson versions may hand the adapter that very tree instead of a copy. Rewriting keys in place would then alter an object that belongs to the caller. I therefore copy the entries into a new `JsonObject` and change only that. A shallow copy is enough, because the values themselves are never modified.

An empty string is a value, not a missing one, so `{"variant":"","color":"Blue"}` gives "" whichever way round the keys come. Treating blanks as absent would be a separate decision about the data. A key that is passed over is no longer converted to a string either, so an object under `color` beside a usable `variant` is ignored, whereas today it makes parsing fail. An object under the chosen key still reaches the delegate and fails there. Input that is neither a JSON object nor JSON null goes to the delegate unchanged, so it is still rejected.

Writing passes straight to the delegate, and the names in `@SerializedName` remain `modelId` and `variant`, so the output keys do not move. The constructor properties keep their names, types and defaults, so Kotlin callers and the parcelling code should need no change. The class comment does need to state the order of preference, since it is now a rule that a reader can rely on.

Tests should parse `variant` and `color` together in both orders and expect the same result, then cover a null preferred key with a filled alternate, and all three variant keys at once. Each key on its own should still fill its field. Two more cases are worth pinning down: parsing from a `JsonObject` leaves that object equal to what it was, and `toJson` writes only the canonical names for these two fields.

@@ -8,18 +8,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * The modelId key may arrive as modelId or model_id, and variant as variant, variation or color; a
- * field whose key is missing stays null.
+ * The modelId key may arrive as modelId or model_id, and variant as variant, variation or color. If
+ * several of them arrive together, the first non-null one in that order is used; a field whose key
+ * is missing stays null.
  */
+@JsonAdapter(DeliveryLineItemAdditionalAttributes.AlternateKeysAdapterFactory::class)
 data class DeliveryLineItemAdditionalAttributes(
     @SerializedName("brand_name")
     val brandName: String? = null,
     @SerializedName("image_url")
     val imageUrl: String? = null,
-    @SerializedName(value = "modelId", alternate = ["model_id"])
+    @SerializedName("modelId")
     val modelId: String? = null,
     @SerializedName("product_page_url")
     val productPageUrl: String? = null,
@@ -29,7 +40,7 @@
     val size: String? = null,
     @SerializedName("supermodelId")
     val supermodelId: String? = null,
-    @SerializedName(value = "variant", alternate = ["variation", "color"])
+    @SerializedName("variant")
     val variant: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -75,6 +86,42 @@
 
     }
 
+    /**
+     * Settles which of several accepted keys fills a field before Gson maps the object, because
+     * Gson's own alternate names let the last key in the JSON win, even when it is null.
+     */
+    class AlternateKeysAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(
+                        if (element is JsonObject) resolveKeys(element) else element
+                    )
+                }
+            }
+        }
+
+        // Works on a copy, since the source tree may belong to the caller.
+        private fun resolveKeys(source: JsonObject): JsonObject {
+            val resolved = JsonObject()
+            source.entrySet().forEach { resolved.add(it.key, it.value) }
+            resolved.add("modelId", firstNonNull(source, "modelId", "model_id"))
+            resolved.add("variant", firstNonNull(source, "variant", "variation", "color"))
+            return resolved
+        }
+
+        private fun firstNonNull(source: JsonObject, vararg keys: String): JsonElement? {
+            return keys.map { source.get(it) }.firstOrNull { it != null && !it.isJsonNull }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryLineItemAdditionalAttributes> = Creator()
